The quirks-mode check matches a doctype's public id against its known ids character for character. A lower-case id such as "-//w3c//dtd html 4.01//en", or a correct id with stray spaces inside the quotes, is therefore reported as quirks even though browsers match public ids without regard to case. A public id that is empty or only whitespace is also treated differently from a missing one. The check should tolerate these variations so that such files are not flagged wrongly.

Once the doctype is found, the decision rests on `xmlDoctype.getPublicId()`. That value is looked up directly in `STD_IDS`, `ALMOST_STD_IDS` and `ALMOST_STD_WITH_SYSTEM`. All three are `HashSet`s built from the exact mixed-case spellings, so `contains` is case-sensitive and sensitive to whitespace. Any id that is not byte-for-byte one of those strings falls through to the final `return true`. Browsers compare public ids case-insensitively, so an author who writes the id in lower case gets standards mode in the browser but a quirks warning here. The same happens with padding inside the quoted literal, which the PSI probably hands back unchanged.

Blank ids are a related gap. The early check returns non-quirks only when both `getDtdUrlElement()` and `getPublicId()` are null. A doctype with `PUBLIC ""` and no URL therefore skips that rule, misses every set, and comes out as quirks. That contradicts the stated rule that a doctype with neither an id nor a URL is non-quirks.

One option is to store upper-cased copies in the three sets and upper-case the incoming id. That would make the constants harder to read against the real doctypes, and it needs a locale-safe upper-casing. I prefer to leave the sets as they are. Instead I normalise the incoming id once: trim it, and turn an empty result into null. Membership then goes through a small helper that loops over the set with `equalsIgnoreCase`, which works per character and does not depend on the default locale. The sets hold two to six entries, so a linear scan costs nothing. The normalised id has to be computed before the "neither id nor URL" check, so that check uses it in place of the raw value. The null handling lives in the helper, so the lookup chain keeps its shape.

Some examples. `-//w3c//dtd html 4.01//en` with no DTD URL currently misses `STD_IDS` and returns true. With normalisation it matches `-//W3C//DTD HTML 4.01//EN` and returns false. `-//W3C//DTD HTML 4.01 Transitional//EN` wrapped in spaces and followed by a DTD URL currently returns true. Once trimmed it hits `ALMOST_STD_WITH_SYSTEM` and, because the URL element is present, returns false. Without the URL it still returns true, as before. `PUBLIC ""` with no URL changes from true to false. `PUBLIC ""` with a URL still ends at the final `return true`, like a null id with only a URL. The `IE_55_WINDOWS`, XHTML-language and closing-token rules come before all of this and are untouched.

Tests should pin down several cases: lower-case and mixed-case ids in each of the three sets; a padded Transitional id both with and without a DTD URL; a blank id with and without a URL; and an unknown id, which must still be quirks. The comments around the example and the neither-id-nor-URL rule need to mention that blank ids count as absent and that case is ignored.

@@ -95,22 +95,44 @@
     if (xmlDoctype == null) return true;
     // child role id of the doctype's closing token
     if (null != xmlDoctype.findChildByRole(228)) return false;
+    // Surrounding whitespace in the public id is ignored, and an id that is empty or only
+    // whitespace counts as absent.
+    final String publicId = normalizePublicId(xmlDoctype.getPublicId());
     // A doctype with neither a public id nor a DTD URL element is taken as non-quirks.
-    if (xmlDoctype.getDtdUrlElement() == null && xmlDoctype.getPublicId() == null) return false;
+    if (xmlDoctype.getDtdUrlElement() == null && publicId == null) return false;
     // CHECKSTYLE:OFF
-    final String publicId = xmlDoctype.getPublicId();
 
     // Example: "-//W3C//DTD HTML 4.01 Transitional//EN" gives quirks without a DTD URL and
-    // non-quirks with one. An id in none of the sets, including a null id when only a DTD URL is
-    // present, reaches the final return true.
-    if (STD_IDS.contains(publicId)) {
+    // non-quirks with one. Ids are compared without regard to case. An id in none of the sets,
+    // including an absent or blank id when only a DTD URL is present, reaches the final return true.
+    if (containsId(STD_IDS, publicId)) {
       return false;
-    } else if (ALMOST_STD_IDS.contains(publicId)) {
+    } else if (containsId(ALMOST_STD_IDS, publicId)) {
       return false;
-    } else if (ALMOST_STD_WITH_SYSTEM.contains(publicId)) {
+    } else if (containsId(ALMOST_STD_WITH_SYSTEM, publicId)) {
       return xmlDoctype.getDtdUrlElement() == null;
     }
     // CHECKSTYLE:ON
     return true;
   }
+
+  /**
+   * Trims the public id and returns null when nothing is left, so that a blank id counts as absent.
+   */
+  private static String normalizePublicId(String publicId) {
+    if (publicId == null) return null;
+    final String trimmed = publicId.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Tells whether the ids contain the public id, ignoring case; a null id is never contained.
+   */
+  private static boolean containsId(@NotNull Set<String> ids, String publicId) {
+    if (publicId == null) return false;
+    for (String id : ids) {
+      if (id.equalsIgnoreCase(publicId)) return true;
+    }
+    return false;
+  }
 }
